The hand-written JSON code for the native wheel settings is hard to trust when reading it. Guards that look like real conditions never decide anything, including one around the placements list that resembles a null check but is not. The numeric key codes are bare, and each field uses a different number for writing than for reading. The rule for JSON nulls is scattered over every field. Make it clear which code belongs to which field and what a null does, and drop the empty conditions. The JSON written and the values read must stay exactly as they are.

The class writes three settings and reads them back by hand, and the trouble is not in the results but in what the code claims about itself. In writeFields every block sits under a condition, yet two of them are a literal true, and the third compares the settings object with its own placements list. In readFields there is a branch under a literal false that can never run. Someone who comes to change a field has to prove each of these meaningless before touching anything near it.

The guard on placements is the worst of them, because it looks like a check for a missing list. It asks whether this and this.placements are the same reference. WheelNative is not declared as a list, so for any sensible object the answer is that they differ, and the block runs. Only a subclass that is itself a list and holds itself as its own placements could make it false, and I do not consider that a case worth keeping a condition for.

That matters for a null list. With placements set to null, the comparison is between a live object and null, so it is still true, and code 72 is written followed by whatever the resolved adapter does with a null. I must not turn the guard into a real null check while tidying, since that would drop the key from the output. The right move is to write placements without any condition and to say in a comment that a null list goes the same way.

The second difficulty is the numbers. Placements is 72 when written and 612 when read, the prefetch flag is 357 and 384, and the fill-up size is 513 and 577. Nothing near the numbers says that the two sides are meant to differ, so a reader could easily take 612 for a mistake and align it with 72. The codes must agree with the IntValueWriter and the FieldIndexReader, so the values themselves are fixed and only their naming is open to me.

I give each code a private constant, grouped by direction, with a comment that the read codes are not the written ones. One shared constant per field is not possible, because the values differ. An enum pairing both codes would also work, but the switch needs compile-time constants for its case labels, and plain ints give that with far less machinery. Static fields are also left out by Gson's default reflective handling, so they would not turn into settings if the class were ever serialised that way.

The third difficulty is null handling on the read side. A flag named b is computed before the switch, and then each of the three cases tests it and carries its own copy of nextNull and continue. Two of the copies do the same thing, consume the null and leave the field alone. The third also sets placements to null. That one real exception is buried among repeated lines, and a fourth field would need yet another copy.

The dead false branch already stands where a null decision belongs, just ahead of the switch. I let that branch test for a null token instead. Inside it, the placements code sets the list to null, and then nextNull consumes the token for every key. The switch in the else part then only deals with values that are present, so each case comes down to one assignment. I considered a small read method per field, but that would spread the null rule out again, and gathering it is the point.

Take an object whose placements key, code 612, and fill-up key, code 577, both hold null, read into settings with an empty list and a size of 0. Today b is false for both; the first case sets placements to null and consumes the token, and the second only consumes it, leaving 0. Under the new shape the null branch sees 612, sets the list to null and calls nextNull; for 577 it skips the assignment and calls nextNull. The outcome is a null list and a size of 0 both ways.

Now take a fill-up size of 3 together with a prefetch flag of true. Today b is true for each, so the Integer adapter reads 3 into fillUpSize and the Boolean adapter reads true into prefetchOnAppLaunch. Afterwards neither token is null, the switch is reached, and the same adapters make the same assignments. The adapters are still looked up only when there is a value to read, so a null placements key does not start to require the list adapter.

One path does take a different call. An unrecognised key with a null value goes to the default case today and is passed over with skipValue. It now falls into the null branch, where the index is not the placements code, so nothing is assigned and nextNull consumes the token. Either call moves past exactly one null, so the next key is read as before. Unrecognised keys with any other value, including nested objects and arrays, still reach the default case and skipValue.

Nothing changes for callers. The adapter that uses this class creates a fresh object and calls readFields on it, and passes its own writer helper to writeFields, and both signatures stay put. The order on the way out stays placements, prefetch flag, fill-up size, with the same three numbers handed to the IntValueWriter. The class comment does need more, because the null rule and the two sets of codes are what a reader should learn before reaching the methods.

A test should pin the behaviour that is easiest to break by accident. On the write side, it should check the sequence 72, 357, 513 and cover a false flag, a zero size and a null list, so that nobody later adds a condition that drops a key. On the read side, it should check that a null placements value replaces a filled list with null, that null for the other two keeps values set beforehand, and that an unrecognised null key followed by a known key still reads the known one.

@@ -4,6 +4,8 @@
  * then both primitives on every call. readFields sends the code for each key from the
  * FieldIndexReader to the matching field, whatever order the keys come in, and skips the rest.
  * Missing keys keep the values the constructor and field defaults set.
+ * A null placements value sets the list to null; a null for any other key changes nothing. Each
+ * field has one code for writing and another for reading, both named at the top of the class.
  */
 package zalsavel;
 
@@ -20,6 +22,15 @@
 
 public class WheelNative
 {
+    // Codes handed to the IntValueWriter in writeFields.
+    private static final int WRITE_PLACEMENTS = 72;
+    private static final int WRITE_PREFETCH_ON_APP_LAUNCH = 357;
+    private static final int WRITE_FILL_UP_SIZE = 513;
+    // Codes returned by the FieldIndexReader in readFields; they are not the written ones.
+    private static final int READ_PLACEMENTS = 612;
+    private static final int READ_PREFETCH_ON_APP_LAUNCH = 384;
+    private static final int READ_FILL_UP_SIZE = 577;
+    
     @SerializedName(value = "prefetch_on_app_launch")
     private boolean prefetchOnAppLaunch;
     @SerializedName(value = "placements")
@@ -35,21 +46,16 @@
     public final void writeFields(final Gson gson, final JsonWriter jsonWriter, final IntValueWriter intValueWriter) throws IOException {
         jsonWriter.beginObject();
         // The list goes through a TypeToken so Gson knows the AppConfig2 element type.
-        if (this != this.placements) {
-            intValueWriter.writeIntValue(jsonWriter, 72);
-            final PlacementListToken3 placementListToken3 = new PlacementListToken3();
-            AdapterResolver.resolveToken(gson, (TypeToken<List<AppConfig2>>)placementListToken3, (List<AppConfig2>)this.placements).write(jsonWriter, (List<AppConfig2>)this.placements);
-        }
-        if (true) {
-            intValueWriter.writeIntValue(jsonWriter, 357);
-            // Written on every call, even when false, boxed for the boolean adapter.
-            AdapterResolver.resolve(gson, (Class<Boolean>)Boolean.TYPE, (Boolean)this.prefetchOnAppLaunch).write(jsonWriter, (Boolean)this.prefetchOnAppLaunch);
-        }
-        if (true) {
-            intValueWriter.writeIntValue(jsonWriter, 513);
-            // Also written on every call; a new object holds 0 until a value is read.
-            AdapterResolver.resolve(gson, (Class<Integer>)Integer.TYPE, (Integer)this.fillUpSize).write(jsonWriter, (Integer)this.fillUpSize);
-        }
+        // There is no null check: a null list is handed to the adapter like any other.
+        intValueWriter.writeIntValue(jsonWriter, WRITE_PLACEMENTS);
+        final PlacementListToken3 placementListToken3 = new PlacementListToken3();
+        AdapterResolver.resolveToken(gson, (TypeToken<List<AppConfig2>>)placementListToken3, (List<AppConfig2>)this.placements).write(jsonWriter, (List<AppConfig2>)this.placements);
+        intValueWriter.writeIntValue(jsonWriter, WRITE_PREFETCH_ON_APP_LAUNCH);
+        // Written on every call, even when false, boxed for the boolean adapter.
+        AdapterResolver.resolve(gson, (Class<Boolean>)Boolean.TYPE, (Boolean)this.prefetchOnAppLaunch).write(jsonWriter, (Boolean)this.prefetchOnAppLaunch);
+        intValueWriter.writeIntValue(jsonWriter, WRITE_FILL_UP_SIZE);
+        // Also written on every call; a new object holds 0 until a value is read.
+        AdapterResolver.resolve(gson, (Class<Integer>)Integer.TYPE, (Integer)this.fillUpSize).write(jsonWriter, (Integer)this.fillUpSize);
         jsonWriter.endObject();
     }
     
@@ -59,9 +65,13 @@
             final int index = fieldIndexReader.readNameCode(jsonReader);
             // Checked before reading, since a null token must be consumed with nextNull instead of
             // a typed adapter.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
-            if (false) {
-                jsonReader.skipValue();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // Only placements takes on the null, replacing the empty default. The other fields
+                // keep their current values.
+                if (index == READ_PLACEMENTS) {
+                    this.placements = null;
+                }
+                jsonReader.nextNull();
             }
             else {
                 switch (index) {
@@ -69,34 +79,16 @@
                         jsonReader.skipValue();
                         continue;
                     }
-                    case 577: {
-                        if (b) {
-                            this.fillUpSize = (int)gson.getAdapter(Integer.class).read(jsonReader);
-                            continue;
-                        }
-                        // A null fill-up size is consumed and ignored, so the field keeps its
-                        // current value.
-                        jsonReader.nextNull();
+                    case READ_FILL_UP_SIZE: {
+                        this.fillUpSize = (int)gson.getAdapter(Integer.class).read(jsonReader);
                         continue;
                     }
-                    case 612: {
-                        if (b) {
-                            this.placements = (List<AppConfig2>)gson.getAdapter(new PlacementListToken3()).read(jsonReader);
-                            continue;
-                        }
-                        // A null placements value sets the list to null, replacing the empty
-                        // default.
-                        this.placements = null;
-                        jsonReader.nextNull();
+                    case READ_PLACEMENTS: {
+                        this.placements = (List<AppConfig2>)gson.getAdapter(new PlacementListToken3()).read(jsonReader);
                         continue;
                     }
-                    case 384: {
-                        if (b) {
-                            this.prefetchOnAppLaunch = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
-                            continue;
-                        }
-                        // A null prefetch flag leaves the field as it was, false for a new object.
-                        jsonReader.nextNull();
+                    case READ_PREFETCH_ON_APP_LAUNCH: {
+                        this.prefetchOnAppLaunch = (boolean)gson.getAdapter(Boolean.class).read(jsonReader);
                         continue;
                     }
                 }
